The parking detail header assumes that every parking has a name, an owner, an address, a city and a description. When one of them is blank, the user sees leftovers: a stray comma, an empty first line, or an empty text taking up room. An owner, address or city that itself contains an asterisk also upsets which part of the text is emphasized. The header should show only the details that exist, with no orphaned separators, emphasize exactly the owner, and take no space for a text with nothing to show. Complete parkings must look as they do today.

The header block fills three text views from the parking. `nameTextview` and `descriptionTextview` receive their values directly, while `addressTextview` goes through `VirtuoEmphasizeText`, which gets one fixed template: the owner between asterisks, a line break, then the address, a comma and the city. Nothing in that block checks whether any of these values has content.

The fixed template is the main cause of the problem. The asterisks, the line break and the comma are literal characters that appear whatever the values are, although each of them only makes sense next to a real value. If one of the properties can also be null, which the template would accept silently, the user would even read the word "null" in the header.

Take a parking with an empty owner, the address "12 Main Road" and the city "Lyon". The present template produces two asterisks with nothing between them, then a line break, then "12 Main Road, Lyon", so the address sits below a first line that carries no information. With the new code the text is just "12 Main Road, Lyon". There is no owner line, so there is no line break either.

The asterisk is a separate case, because it is valid text that collides with the markup. With the owner "Park*Co", the address "1 Quay" and an empty city, the template gives "*Park*Co*", a line break and "1 Quay, ". The pair of asterisks now closes after "Park", "Co" falls outside the emphasis and a third asterisk is left without a partner, besides the dangling comma. The new code gives "*ParkCo*", a line break and "1 Quay", so the pair encloses the whole owner again.

I drop the asterisk from the value instead of escaping it. The only thing this code tells me about the markup is that text between asterisks is emphasized, and I have no evidence that `VirtuoEmphasizeText` supports an escape sequence. Losing one decorative character from a name is a small price for correct emphasis. The same cleaning applies to the address and the city, since an asterisk there would also disturb the pairing.

The blank check has to come after the cleaning. An owner that consists only of "*" has nothing left once the marker is dropped, and it must then count as missing; checking first would let it through and produce an empty emphasized pair. This is why `toHeaderDetail` does both steps and returns null when nothing usable remains. It does not trim, so a value that has content and no asterisk reaches the header unchanged.

To assemble the text I join only the parts that exist. `buildAddressHeader` joins the address and the city with a comma, and then joins the owner line and the address line with a line break. A separator can therefore only appear between two real parts. The alternative is a chain of conditions inside the `apply` block, but three optional values give eight combinations, and the handling of separators would be spread over several branches that are easy to get wrong.

When all three details are missing, the result is an empty string. In that case I hide `addressTextview` and skip `VirtuoEmphasizeText` altogether, since there is nothing to style. In every other case the styling calls stay as they are: grey as the base colour and black as the emphasis colour. If only the owner is missing, the text contains no markers at all, and it should probably come out entirely in grey, which is the right look for an address.

The name and the description need a simpler rule, which `setTextOrHide` holds for both: assign the text, and hide the view if the text is null or blank. I deliberately do not set the view visible in the opposite case. The layout may have its own reason for the initial visibility of these views, and a parking with complete details should not change anything there. Because the header is filled once, in the init block, there is no earlier hidden state that would have to be undone.

Hiding through `isVisible = false` makes the view gone, so it gives up its space instead of leaving a gap. Views that are positioned relative to a hidden one will move up, and it still has to be checked in the layout that their margins look right then. I prefer this to placeholder text such as "unknown", which would need translated strings and would tell the user nothing useful.

The marker becomes the private constant `EMPHASIS_MARK`, because two functions must agree on it: one strips it from the values and the other wraps the owner in it. The helpers take nullable strings and not the whole parking, so they depend only on the values they format. They are private to the presenter. The fragment creates the presenter from a data provider, a view proxy and a mode, and the click listeners only cast to its type, so none of them is affected.

A test should pin down the text for a complete parking first, as that is the result that must not change: the owner between asterisks, a line break, then the address and the city separated by a comma. It should then cover each of the three details missing on its own, all three missing with `addressTextview` hidden, whitespace-only values, an owner with an asterisk in the middle, and an owner that is only an asterisk. For the name and the description, one case with content and one blank case each are enough, with the blank case checking that the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the parking detail screen from the mode passed in. The init block looks the parking up by
  * id through the provider; if it or the mode is missing, it logs a non-fatal exception and leaves
- * the screen. Otherwise it hands the parking to the view proxy, writes the header texts and builds
+ * the screen. Otherwise it hands the parking to the view proxy, writes the header texts, leaving
+ * out blank details and hiding a text that has nothing to show, and builds
  * the view's access list. It then attaches a map fragment whose ready callback calls the view
  * proxy's onMapReady, locks the app bar against dragging and shows the selection controls only in
  * booking flow. The toolbar menu holds a close action that goes back.
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,6 +64,34 @@
         return false
     }
 
+    /**
+     * Builds the text of the address view: the emphasized owner on the first line, the address and
+     * the city on the next. A missing detail is left out together with its separator, so the result
+     * is empty when there is no detail at all.
+     */
+    private fun buildAddressHeader(owner: String?, address: String?, city: String?): String {
+        val ownerLine = toHeaderDetail(owner)?.let { "$EMPHASIS_MARK$it$EMPHASIS_MARK" }
+        val addressLine = listOfNotNull(toHeaderDetail(address), toHeaderDetail(city))
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        return listOfNotNull(ownerLine, addressLine).joinToString("\n")
+    }
+
+    /**
+     * Drops emphasis marks from the value, because they would break the pairing of the marks around
+     * the owner. Returns null when nothing but blanks remains.
+     */
+    private fun toHeaderDetail(value: String?): String? =
+        value?.replace(EMPHASIS_MARK, "")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hides the view when the text is blank. Otherwise the visibility stays as the layout set it.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) textView.isVisible = false
+    }
+
     // init block
     init {
         // A null mode passes a null id here, and the check below treats a null mode and a missing
@@ -81,16 +111,23 @@
             view.binding.apply {
 
                 //HEADER
-                nameTextview.text = parking.name
-                // Text between asterisks is emphasized
-                VirtuoEmphasizeText.from(addressTextview.context).apply {
-                    // The owner is wrapped in asterisks so it is emphasized in black, with address
-                    // and city on the next line in the grey base colour.
-                    append("*${parking.owner}*\n${parking.address}, ${parking.city}")
-                    textColor = ContextCompat.getColor(context, R.color.grey)
-                    setEmphasisColor(R.color.black)
-                }.applyTo(addressTextview)
-                descriptionTextview.text = parking.description
+                setTextOrHide(nameTextview, parking.name)
+
+                val addressHeader = buildAddressHeader(parking.owner, parking.address, parking.city)
+                if (addressHeader.isEmpty()) {
+                    addressTextview.isVisible = false
+                } else {
+                    // Text between asterisks is emphasized
+                    VirtuoEmphasizeText.from(addressTextview.context).apply {
+                        // The owner is wrapped in asterisks so it is emphasized in black, with
+                        // address and city on the next line in the grey base colour.
+                        append(addressHeader)
+                        textColor = ContextCompat.getColor(context, R.color.grey)
+                        setEmphasisColor(R.color.black)
+                    }.applyTo(addressTextview)
+                }
+
+                setTextOrHide(descriptionTextview, parking.description)
 
             }
 
@@ -161,4 +198,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * VirtuoEmphasizeText emphasizes the text between two of these.
+         */
+        const val EMPHASIS_MARK = "*"
+    }
 }
